The home tab group's onResume does its header setup inline. It repeats the find-cast-show sequence for the search and refresh buttons. It also builds a new anonymous click listener on every resume, and that listener holds the whole search-launch code. onCreate reaches the child manager through the static group field even though it is working on itself. This makes the class harder to read and to extend than its small job warrants. The code should be tidied so each step is written once and reads plainly. What happens on create, on back, on resume and on a search tap must not change.

The group does three things. onCreate stores itself in the static `group`, starts TelvolixHomeNew through the local activity manager and sets that window's decor view as its content. onBackPressed hands the press to the current child. onResume gets the shared header ready. Most of the clutter is in onResume. It looks up `search_button` by id, casts it, sets the search drawable and makes it visible. It then repeats the lookup, cast and visibility call for `refresh_button`. Last, it attaches a freshly built anonymous `View.OnClickListener` whose body builds the intent for JingbaoSearchActivity, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and applies the fade transition.

Two things make this awkward. First, the header lookup is the same for both buttons: `(ImageButton) Constant.tabHost.findViewById(...)` followed by `setVisibility(View.VISIBLE)`. It is only a few lines, but a third header button would mean copying it again. Second, the search-launch logic sits inside a listener that is rebuilt every time the tab resumes. So the part of the class that says what a search tap does is buried three levels deep in a lifecycle method. The listener does not depend on anything that changes between resumes. It only needs the enclosing instance, so one instance per group is enough.

My plan is to add one small helper that looks up a header button by id, makes it visible and returns it. onResume calls it for both buttons and keeps the returned search button to set its drawable and listener. The launch code moves into its own method, and a single listener field built with the instance calls it. The listener keeps printing "tab_search_button_onclick" before it launches, as it does today.

In onCreate I fold the start-and-show pair into a helper that takes the child id and intent. It calls `getLocalActivityManager()` and `setContentView` on the instance itself rather than through `group`. Just before that, onCreate sets `group = this`, so the object is the same and the behaviour is unchanged. The existing comment says the field is assigned first because the following lines start the child through `group`. That is no longer literally true, so I reword it. The field still has to be set before the child starts, because TelvolixHomeNew and TelvolixNewList reach the group through `JingbaoHomeActivityGroup.group`, probably while they are being created as well as later.

I considered sharing the start-and-show helper with the child activities. TelvolixHomeNew and TelvolixNewList both repeat the same `startActivity` / `getDecorView` / `setContentView` sequence on `group`. That would mean changing those files, and this task stays within this class, so the helper stays private here for now. I also considered switching onBackPressed from `group` to the instance. If a second group were ever created, that would change which child receives the back press, which is a behaviour change and not part of this tidy-up. I leave onBackPressed alone.

The static `group` field stays public and keeps its name and type. Callers and tests read `JingbaoHomeActivityGroup.group.getLocalActivityManager().getCurrentActivity()` and call `setContentView` on it, and all of that keeps working. The child id string stays exactly "TelvolixHomeNew", so the local activity manager's record of the child does not change.

Here is how a resume plays out. Today the search button gets the `search_button` drawable and VISIBLE, the refresh button gets VISIBLE, and the search button gets a new listener object. After the change, the search button gets VISIBLE, the drawable and the shared listener, and then the refresh button gets VISIBLE. The order changes slightly, but all of it runs on the UI thread before the next frame is drawn, so what shows on screen is the same. On a second resume the code used to swap in a second, equivalent listener. Now it reattaches the same object. Either way exactly one listener is installed, and a tap prints "tab_search_button_onclick" and opens the search screen with `FLAG_ACTIVITY_CLEAR_TOP` and the fade animations. The refresh button still gets no listener from this class, and the comment saying so stays true.

One edge case is other tabs putting their own listener on the same shared search button. Resuming this tab puts ours back, exactly as the old code did, because `setOnClickListener` runs on every resume. Building the listener once per instance as a field initializer is safe. It only captures the outer instance, and `openSearch` uses `this` the same way the old anonymous class used `JingbaoHomeActivityGroup.this`.

A test should check that after the home tab resumes, both header buttons are visible and the search button has the search drawable. It should check that tapping the search button starts JingbaoSearchActivity, and that tapping it again after another resume still starts it only once. It should also check that the current activity of `group`'s manager is TelvolixHomeNew right after launch, which the existing launch test already relies on.

@@ -23,16 +23,23 @@
 	
 	 public static ActivityGroup group;
 	 
+	    // Built once per instance and reattached to the shared header on every resume.
+	    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            System.out.println("tab_search_button_onclick");
+	            openSearch();
+	        }
+	    };
+	 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        // Assigned first, since the lines below start the child through group.
+	        // Assigned before the child starts, since the child may reach this group through it.
 	        group = this;
 	         
 	        Intent i = new Intent(this, TelvolixHomeNew.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        Window w = group.getLocalActivityManager().startActivity("TelvolixHomeNew", i);
-	        View view = w.getDecorView();
-	        group.setContentView(view);
+	        showChild("TelvolixHomeNew", i);
 	            
 	    }
 	    
@@ -44,36 +51,40 @@
 	    	group.getLocalActivityManager().getCurrentActivity().onBackPressed();
 	    }
 	    
+	    /** Starts the child under the given id and shows its decor view as this group's content. */
+	    private void showChild(String id, Intent intent) {
+	        Window w = getLocalActivityManager().startActivity(id, intent);
+	        setContentView(w.getDecorView());
+	    }
+	    
+	    /** Looks up a button in the shared tab header and makes it visible. */
+	    private ImageButton showHeaderButton(int id) {
+	        ImageButton button = (ImageButton) Constant.tabHost.findViewById(id);
+	        button.setVisibility(View.VISIBLE);
+	        return button;
+	    }
+	    
+	    // The search screen starts as a normal activity outside this group, with a fade transition.
+	    private void openSearch() {
+	        Intent intent = new Intent();
+	        intent.setClass(this, JingbaoSearchActivity.class);
+	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        startActivity(intent);
+	        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	    }
+	    
 	    @Override
 		protected void onResume() {
 			super.onResume();
 			
 			// The header buttons are shared with other tabs, so each resume restores the search
 			// icon and makes both buttons visible. No listener is set on refresh_button here.
-			ImageButton search_button = (ImageButton) Constant.tabHost.findViewById(R.id.search_button);
+			ImageButton search_button = showHeaderButton(R.id.search_button);
 			search_button.setBackgroundResource(R.drawable.search_button);
-			search_button.setVisibility(View.VISIBLE);
+			search_button.setOnClickListener(searchClickListener);
 			
 			
-	        ImageButton refresh_button = (ImageButton) Constant.tabHost.findViewById(R.id.refresh_button);
-	        refresh_button.setVisibility(View.VISIBLE);
-	        
-	        search_button.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					//itenttoSearch
-					
-					System.out.println("tab_search_button_onclick");
-					
-					// The search screen starts as a normal activity outside this group, with a
-					// fade transition.
-					Intent intent = new Intent();
-				    intent.setClass(JingbaoHomeActivityGroup.this, JingbaoSearchActivity.class);
-				    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    startActivity(intent);
-				    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
-			});
+	        showHeaderButton(R.id.refresh_button);
 
 
 
